The chat tip dialog only makes sense once its coin figures have loaded. If the request fails, the title and content never get their figures. The user is left with whatever the layout started with, and can only get the numbers by closing the dialog and opening it again. The same unfilled texts show while the request is under way.

The dialog should say that it is fetching the figures, say so plainly when that fails, and let the user try again in place by tapping the content text. Loaded wording, existing error handling and both buttons stay as they are.

The dialog has one job, which is to tell the user how many coins of gifts open the chat and how many are still missing. Both numbers come from a single request, and the only place that writes `titleTv` and `contentTv` from it is `onCatchNext`. Everything the user reads therefore depends on that one callback being reached.

The failure path is where this breaks. `onError` is overridden, but its body only calls `super.onError(e)`. Judging by the name `ToastObserver`, the parent probably shows a short message, which then fades. Neither text view is touched, so the dialog keeps standing there with the text its layout gave it, and nothing in it says that the numbers are missing.

There is also no way out of that state from inside the dialog. `loadConsumeCoins()` is called at the end of view setup, and neither callback starts it again. According to the class comment, the go button calls the listener and dismisses, and the close button dismisses, so neither helps. A brief network drop costs the user the whole dialog, although a second attempt would probably succeed.

The waiting phase has the same cause in a milder form. Between the call to `loadConsumeCoins()` and the answer, nothing is written, so on a slow connection the user looks at unfilled texts. If I only handled the failure, a retry would also look dead: the failure prompt would stay up until the second answer came. So the request needs three visible stages: waiting, loaded and failed.

I want each stage to be one small method that sets both texts. `showLoading()` runs at the top of `loadConsumeCoins()`, `showConsumeCoins()` takes over the body of `onCatchNext`, and `showLoadFailed()` follows `super.onError(e)`. Because every stage writes the title and the content together, no stage can leave half of the previous one behind. That matters if formatting ever throws between the two writes and the observer, as it probably does, routes that to `onError`.

The title needs a version without a number. The loaded title is built from a level that is unknown in the other two stages, and showing 0 there would be a false promise. The same sentence without the figure still reads properly and still tells the user what the dialog is about, so both the waiting and the failed stage use it. I keep the line break after the same words, and give the two new content prompts one break as well, since the loaded texts have one each and the dialog should not change height much between stages.

For the retry I considered dismissing the dialog on failure, which would be shorter. That takes away the go button, though, and going ahead does not need the figures. I also considered retrying automatically, but that needs a limit and a delay, and it still has to end in some failed state. A tap on the sentence that reports the failure is the smallest thing that puts the user in control, and it needs no new view in the layout.

The retry tap cannot share the click listener that serves `R.id.iv_close` and `R.id.go`, because that one ends in a dismissal. `contentTv` gets its own listener, set only in `showLoadFailed()`. In the other stages a tap on the text should do nothing, since there is nothing to retry and a stray touch should not send a request.

Removing that listener again has a small trap. `View.setOnClickListener` makes the view clickable even when it is handed null, so clearing the listener alone would leave the text swallowing touches. `showLoading()` therefore clears the listener first and calls `setClickable(false)` afterwards. This also settles double taps: the first tap goes through `loadConsumeCoins()` into `showLoading()` on the same thread, so a second tap finds no listener, and I need no separate flag for a request under way.

Take a failed request first. Under the present lines the title and content keep the layout's text indefinitely. Under the new lines the title reads 累计向Ta赠送 and, on the next line, 椰币礼物即可开启畅聊, while the content reads 椰币数据加载失败 and then 点击此处重试. Tapping the content switches it to 正在获取椰币数据 with 请稍候… below, and the same call goes out again with the current uid and `targetId`.

Now take a successful answer with a level of 100 and a need of 30. The present lines give a title containing 赠送100 and a content that starts 还差30（100-累计. The new lines give exactly the same, because the two format strings and the order of their arguments move unchanged into `showConsumeCoins()`. The only difference on this path is that the waiting prompt appears before the figures do.

A few things around this have to stay true. `super.onError(e)` still runs first, so whatever the parent reports is still reported. The stream is composed with a new `LifeCycleTransformer(this)` on each call, so a retry should be bound to the fragment just as the first attempt is. The comment at the end of view setup blames `onCatchNext` for needing the text views; now the waiting prompt needs them even earlier, so that comment has to be reworded, along with the class comment.

A test should replace the service with one it can answer by hand. It should check the waiting texts before any answer, the 100 and 30 texts after success, and the failure texts after an error. It should then tap the content and see exactly one further request, tap again while that is pending and see none, and let it succeed and find the loaded wording. After success a tap on the content should send nothing. It is also worth checking that the go and close buttons behave the same in the failed stage, since that is when the user is most likely to reach for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width tip dialog about a target user whose id comes from the fragment arguments.
- * When the view is built it requests coin figures for the current user and that target, then
- * writes them into the title and content texts. The go button calls the listener and then
- * dismisses, while the close button only dismisses. The listener is cleared when the view is
+ * When the view is built it requests coin figures for the current user and that target. The
+ * title and content texts show a waiting prompt until the figures arrive. If they can't be
+ * loaded, the texts say so and a tap on the content text requests them again. The go button
+ * calls the listener and then dismisses, while the close button only dismisses, whether or not
+ * the figures have been loaded. The listener is cleared when the view is
  * destroyed, so it must be set again for any later view.
  */
 package com.dalmelia.ui.dialog;
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class ChatTipDialog extends BaseDialogFragmentV2 {
+    // Stands in for the title while the level is unknown. It breaks after the same words as the
+    // title with the figure, so the dialog keeps its height when the figure arrives.
+    private static final String TITLE_WITHOUT_LEVEL = "累计向Ta赠送\n椰币礼物即可开启畅聊";
+    private static final String CONTENT_LOADING = "正在获取椰币数据\n请稍候…";
+    private static final String CONTENT_LOAD_FAILED = "椰币数据加载失败\n点击此处重试";
+
     public String targetId;
     public OnActionListener listener;
     public TextView titleTv;
@@ -93,16 +101,18 @@
         };
         view.findViewById(R.id.iv_close).setOnClickListener(listener);
         view.findViewById(R.id.go).setOnClickListener(listener);
-        // The request starts only after both TextViews are found, because onCatchNext writes into
-        // them.
+        // The request starts only after both TextViews are found, because every stage of it,
+        // beginning with the waiting prompt, writes into them.
         loadConsumeCoins();
     }
 
     /**
      * Sends the current uid as a string together with targetId, and the result is delivered
-     * through a stream tied to this fragment by LifeCycleTransformer.
+     * through a stream tied to this fragment by LifeCycleTransformer. Runs once when the view is
+     * built and again for each retry tap after a failure.
      */
     private void loadConsumeCoins() {
+        showLoading();
         ServiceFactory.createService(MessageCenterApiService.class)
                 .fetchAudienceConsumeCoins(String.valueOf(YzUserManager.getUid()), targetId)
                 .compose(new RemoteTransformer())
@@ -110,18 +120,54 @@
                 .subscribe(new ToastObserver<AudienceConsumeCoinsBean>() {
                     @Override
                     public void onCatchNext(AudienceConsumeCoinsBean consumeCoinsBean) throws Exception {
-                        titleTv.setText(String.format(Locale.getDefault(), "累计向Ta赠送%d\n椰币礼物即可开启畅聊", consumeCoinsBean.getLevelCoin()));
-                        // Uses positional arguments, so needCoin 30 and levelCoin 100 fill the
-                        // text as 还差30（100-累计… with needCoin first even though levelCoin also
-                        // appears in the title.
-                        contentTv.setText(String.format(Locale.getDefault(), "还差%1$d（%2$d-累计\n赠送礼物）椰币哦~", consumeCoinsBean.getNeedCoin(), consumeCoinsBean.getLevelCoin()));
+                        showConsumeCoins(consumeCoinsBean);
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
+                        // The observer's own report doesn't touch the texts, so the dialog has to
+                        // say by itself that the figures are missing.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the waiting prompt and takes the retry tap away, so a second tap can't send another
+     * request while one is under way.
+     */
+    private void showLoading() {
+        titleTv.setText(TITLE_WITHOUT_LEVEL);
+        contentTv.setText(CONTENT_LOADING);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+    }
+
+    /**
+     * Writes the loaded figures into both texts.
+     */
+    private void showConsumeCoins(AudienceConsumeCoinsBean consumeCoinsBean) {
+        titleTv.setText(String.format(Locale.getDefault(), "累计向Ta赠送%d\n椰币礼物即可开启畅聊", consumeCoinsBean.getLevelCoin()));
+        // Uses positional arguments, so needCoin 30 and levelCoin 100 fill the text as
+        // 还差30（100-累计… with needCoin first even though levelCoin also appears in the title.
+        contentTv.setText(String.format(Locale.getDefault(), "还差%1$d（%2$d-累计\n赠送礼物）椰币哦~", consumeCoinsBean.getNeedCoin(), consumeCoinsBean.getLevelCoin()));
+    }
+
+    /**
+     * Replaces both texts with the failure prompt and lets a tap on the content text load again.
+     */
+    private void showLoadFailed() {
+        titleTv.setText(TITLE_WITHOUT_LEVEL);
+        contentTv.setText(CONTENT_LOAD_FAILED);
+        // Kept apart from the handler of the two buttons, because that one always dismisses.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConsumeCoins();
+            }
+        });
     }
 
     @Override
